The time-domain drawing thread trusts that every second it fetches holds 16 channel arrays of equal length. If one channel is shorter than the first, the thread throws and dies, and the display stops updating. If one is longer, it is silently corrected with a wrong mean. A malformed second should instead be rejected whole, left untouched and logged with the reason, and polling should continue.

Today getMean only checks that the vector holds 16 entries. It then casts every entry to double[] and walks all of them with tempData1.length. That works for Buffer's usual 128-sample arrays. Nothing guards the other cases. A non-double[] entry throws ClassCastException. A channel shorter than channel 0 throws ArrayIndexOutOfBoundsException in the summing loop. Neither is caught in run, so the thread ends, nothing more is posted to the handler, and on Android an uncaught exception probably takes the process down too. A channel longer than channel 0 does not throw, which is worse in a way. Its sum covers only the first tempData1.length samples but is divided by its own full length. The wrong mean is then subtracted from only part of the array. When getMean rejects a vector for its size, run drops the second without a trace.

Two examples. Channel 5 has 64 samples and channel 0 has 128. Today j reaches 64, tempData6[64] throws, and the thread is gone. With the change, the check reports "channel 5 has 64 samples but channel 0 has 128". getMean returns false, run logs that the second was not drawn, and polling continues. Now swap it: channel 0 has 64 samples and the rest have 128. Today channel 2's mean is its first 64 samples summed and divided by 128. It is subtracted from only half the array, and the message is still posted. With the change this is rejected as "channel 1 has 128 samples but channel 0 has 64".

I want every channel checked before any array is read for sums. The arrays are references into Buffer's stored seconds, so rejecting a second must leave them untouched. The summing loop runs before any subtraction, so an exception there mutates nothing today either. But the longer-array case does mutate, so validation has to come first. I considered wrapping the work in run in a try/catch for RuntimeException. That would keep the thread alive but still post partially corrected data in the longer-array case, and the log would give only an exception class, not which channel was wrong. A small private check next to getMean is clearer. It walks tempVector, confirms each entry is a double[], and compares lengths against channel 0. It logs the first offending channel and returns false. getMean gains an else-if on that check, and its size rejection now logs the count it saw.

Error lines go to Log.e without the DEBUG guard. The DEBUG-gated lines in run trace normal progress. A rejected second is a real fault and should show up even when tracing is off. In run, the else branch after getMean names oldBufferIndex, so the log says which second was dropped.

Edge cases: a null entry is reported as null rather than crashing in getClass. Zero-length arrays that all match still pass, as they do today, because the loops simply do not run. Valid input behaves exactly as before: 16 arrays of 128 doubles are centred and posted with what 1. The javadoc of getMean needs updating to say it logs and rejects mismatched or non-double entries. Tests should pin down both mismatch directions and confirm Buffer's arrays are unchanged after a rejection. They should also check that a well-formed vector is still centred.

@@ -61,6 +61,8 @@
 					// The clone is a new Vector holding the same arrays, so clearing or replacing
 					// tempVector later does not affect the message.
 					mHandler.obtainMessage(1, tempVector.clone()).sendToTarget();
+				} else {
+					Log.e(TAG, "second " + oldBufferIndex + " not drawn, channel data rejected");
 				}
 				continue;
 			}
@@ -74,16 +76,45 @@
 	}
 
 	/**
-	 * Subtracts each channel's mean from its samples in place. Returns false and leaves the vector
-	 * unchanged unless it holds exactly 16 arrays. Every array must be as long as the first (128
-	 * from Buffer). Because the arrays come from Buffer's lists, the stored seconds are changed
-	 * too.
+	 * Checks that every entry of tempVector is a double array as long as the first one. Logs the
+	 * first channel that fails and returns false; nothing is modified.
+	 */
+	private boolean channelsMatch() {
+		int firstLength = 0;
+		for (int i = 0; i < tempVector.size(); i++) {
+			Object channel = tempVector.elementAt(i);
+			if (!(channel instanceof double[])) {
+				Log.e(TAG, "channel " + i + " is "
+						+ (channel == null ? "null" : channel.getClass().getName())
+						+ ", expected double[]");
+				return false;
+			}
+			int length = ((double[]) channel).length;
+			if (i == 0)
+				firstLength = length;
+			else if (length != firstLength) {
+				Log.e(TAG, "channel " + i + " has " + length + " samples but channel 0 has "
+						+ firstLength);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Subtracts each channel's mean from its samples in place. Returns false, logs why and leaves
+	 * the vector unchanged unless it holds exactly 16 double arrays that are all as long as the
+	 * first (128 from Buffer). Because the arrays come from Buffer's lists, the stored seconds are
+	 * changed too.
 	 */
 	private boolean getMean() {
 		boolean boo = true;
-		if (tempVector.size() != 16)
+		if (tempVector.size() != 16) {
+			Log.e(TAG, "expected 16 channels but got " + tempVector.size());
 			boo = false;
-		else {
+		} else if (!channelsMatch()) {
+			boo = false;
+		} else {
 				// These are references to the stored arrays, not copies.
 				double[] tempData1 = (double[]) tempVector.elementAt(0);
 				double[] tempData2 = (double[]) tempVector.elementAt(1);
